When a key is deleted from both the local element and its peer and only one of them succeeds, confirming the delete a second time asks both again. The element that already dropped the key is told to delete it once more. It will probably refuse, so the operation can never finish cleanly, and the user sees an error about an element that is in fact done. A repeated attempt should contact only the elements that have not yet confirmed the delete, and should succeed once none are left. Opening the dialog for a key must start afresh. First-attempt behaviour and error reporting stay as they are.

The delete can touch two network elements, and performEdit treats them as one operation with collected failures. It sends deleteKey to the local element, then, if peerDelete is set and the local call did not time out, sends it to the peer. Whatever went wrong ends up in excList, and a non-empty list becomes one OperationFailedException. That is sound for a single pass, but nothing records which of the two calls succeeded.

The trouble starts with the second pass. SSHServerDeleteKeyDialogContent returns the result of model.performEdit() directly, so a failure surfaces as the exception, and the dialog probably stays open for another try. That part of the dialog handling still has to be checked, but the model ought to behave sensibly when called again in any case. Today the second call begins at the local element regardless of what it answered the first time.

Take key id "k1" with the peer option on, where the local element accepts the delete and the peer times out. The first call throws with one entry, the peer's timeout, which is right. On the second call the present lines send deleteKey("k1") to the local element again. The key is gone there, so it probably answers with a TL1 error. That error lets the peer delete proceed, and even if the peer now succeeds, the call still throws with one entry, this time about the local element. Both elements are clean and the user is told the delete failed.

With the new lines the first call is identical, except that localDeleted becomes true as soon as the local call returns. The second call skips the local element, leaves continueEdit at true, and goes to the peer. If the peer accepts, excList stays null and the method returns true. If the peer fails again, the exception holds only the peer's failure, which is the only thing still wrong.

The mirror case matters as well. Suppose the local element answers with a TL1 error and the peer succeeds, which the existing comment gives as an example of an exception with one entry. A second call today repeats both, so even when the local delete now works, the peer probably complains about a missing key. With peerDeleted set by the first call, the second one contacts the local element alone and returns true when it accepts.

I considered treating a "no such key" answer as success instead. That would need the model to recognise a particular TL1 error code, and nothing here inspects the contents of a TL1ErrorException. It would also hide a legitimate refusal on the very first attempt, when the user picked a key that had already disappeared. Remembering confirmed deletes needs no knowledge of the protocol and leaves first-attempt results alone.

Another option is to stop after the first failure so that the two elements cannot diverge. It does not help, because the local delete may succeed before the peer fails, and there is no undo. It would also change the deliberate rule that a local TL1 error still lets the peer run. Two boolean fields next to peerDelete are the smallest state that covers both directions, and a single "done" flag would not be able to say which side is finished.

The flags must be set only after deleteKey returns normally, so each assignment sits directly behind its call inside the try. A timeout is the awkward case, since the element may have carried out the command without the answer arriving. I keep treating it as unconfirmed and ask again next time, which may then produce a TL1 error. That is honest, because the program really does not know the outcome, whereas marking it done could leave a key in place silently. The trailing comment on continueEdit claims that the local element was not updated, which is stronger than a timeout proves, so I reword it to say that the delete was not confirmed.

The state belongs to one key on one element, so its lifetime has to match keyId. initFromView is where keyId is captured, and it is the natural point to clear both flags. Without that, a model initialised again for a different key would skip elements that never heard of the new delete and report success. I leave peerDelete alone there, because how the option is preset is a separate question.

A user may also react to a peer failure by giving up on the peer. If the option is turned off after the local delete went through, the next call finds nothing left to do and returns true without sending anything. That seems right, since everything still being asked for has happened. In the same way, calling again after complete success now returns true silently, where it used to send the command again. If somebody recreates a key with the same id while the dialog is still open, it is not deleted a second time until the dialog is initialised anew, and I accept that.

The rest of the contract stays. The order is local first and then peer, a local timeout still suppresses the peer in that attempt, and the exception type and the "Failed deleting key" text are unchanged. The signature is the same too, so the dialog content keeps compiling and gets the same first answer. The comments that describe the collected errors need a sentence on repeated attempts, since that is now part of what the method promises.

A test should use stub elements that count deleteKey calls. It should pin down local success with a peer timeout followed by peer success, expecting one local call, two peer calls and a final true. It should do the same for a local TL1 error with peer success, expecting two local calls and one peer call. A local timeout followed by a clean retry should show two local calls and a single peer call, made only in the second attempt. Finally, initialising the model again after a success should make the next performEdit contact the elements once more.

@@ -2,7 +2,8 @@
  * Deletes one SSH server key, chosen in SSHServerView when the dialog opens, from the local
  * element and optionally from its peer. setDeleteFromPeer guards the peer option with
  * isPeerAdminable, and performEdit collects each TL1 error or timeout instead of stopping at the
- * first, then raises them together.
+ * first, then raises them together. Deletes that went through are remembered, so performEdit can
+ * be called again after a partial failure and repeats only what is still outstanding.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -23,6 +24,11 @@
 	private String keyId;
 	private boolean peerDelete = false;
 
+	// Which elements have confirmed the delete of keyId. Kept between performEdit calls, so that a
+	// retry after a partial failure does not ask an element to delete a key it no longer has.
+	private boolean localDeleted = false;
+	private boolean peerDeleted = false;
+
 	public void initFromView(ConfigView view)
 	{
 		super.initFromView(view);
@@ -30,6 +36,10 @@
 		// later selection changes in the view do not affect it.
 		SSHServerView sshView = (SSHServerView)view;
 		keyId = sshView.getSelectedKey().getKeyId();
+
+		// The progress belongs to the key captured above, a new key starts from scratch.
+		localDeleted = false;
+		peerDeleted = false;
 	}
 
 	public String getKeyId()
@@ -61,6 +71,8 @@
 		this.peerDelete = peerDelete;
 	}
 
+	// May be called again after it has thrown. Elements that confirmed the delete in an earlier
+	// call are skipped, and true is returned once nothing that was asked for is outstanding.
 	@Override
 	public boolean performEdit()
 	{
@@ -68,26 +80,31 @@
 		boolean continueEdit = true;	// true before problem with NE (local)
 		LinkedList excList = null;
 
-		try {
-			ne.getSSHServer().deleteKey(keyId);
+		if (!localDeleted) {
+			try {
+				ne.getSSHServer().deleteKey(keyId);
+				localDeleted = true;
 
-		} catch (TL1ErrorException exc) {
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
+			} catch (TL1ErrorException exc) {
+				if (excList == null)
+					excList = new LinkedList();
+				excList.addLast(exc);
 
-		} catch (TimeoutException exc) {
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
-			continueEdit = false;		// local NE was not updated
+			} catch (TimeoutException exc) {
+				if (excList == null)
+					excList = new LinkedList();
+				excList.addLast(exc);
+				continueEdit = false;		// local NE did not confirm the delete
+			}
 		}
 
 		// A local TL1 error still lets the peer delete run, but a local timeout skips it. Example:
-		// a local error plus a peer success gives an exception holding one entry.
-		if (continueEdit && peerDelete) {
+		// a local error plus a peer success gives an exception holding one entry, and the next
+		// call then goes to the local NE only.
+		if (continueEdit && peerDelete && !peerDeleted) {
 			try {
 				((MetaLightNE) ne.getPair().getPeer(ne)).getSSHServer().deleteKey(keyId);
+				peerDeleted = true;
 			} catch (TL1ErrorException | TimeoutException exc) {
 				if (excList == null)
 					excList = new LinkedList();
@@ -95,6 +112,7 @@
 			}
 		}
 
+		// Holds only failures of this call; localDeleted and peerDeleted keep what succeeded.
 		if (excList != null)
 			throw new OperationFailedException(excList, "Failed deleting key");
 		return (true);
